Recording processors can be left open. If one processor fails to start, those already started are never ended or released. Starting while a recording is running abandons the previous processors. If one processor throws during stop, the others are skipped and the full time limit is reported instead of the elapsed time.

In all three cases, every started processor should be ended and every built one released. A replaced recording should still send no stop callback. Any start that fails, including one during a recording, should report its error and leave the recorder stopped. A processor failure during stop should be logged, and the elapsed seconds still reported.

The recorder builds a map of AudioProcessor objects for each recording, starts them, feeds them chunks, and finally ends and releases them. That is the contract I care about here: whatever startRecording builds has to be given back. The present code keeps the contract only when every call succeeds and when start and stop strictly alternate. I see three ways to break it, and all three come from the same cause.

The first is a start that fails halfway. The map is assigned to processors, and then a loop calls start on each entry. If one of those calls throws, the catch logs "start error" and calls errorFunc, and nothing else happens. The comment on the processors field says that stop returns early while isStop is true, and after a failed first start isStop is still true. The processors that did start therefore keep running, and no later stop can reach them.

The second is a start during a running recording. The assignment to processors simply overwrites the old map, and the old entries are neither ended nor released. The third is a failure inside stop. Both the end loop and the release loop sit in one try block together with the timer, so the first exception skips every remaining end, every release, and the reading of elapsedMillis.

The consequences add up because the recorder is long-lived. JSBindingManager creates it once through a lazy property and attaches its consumer to the media audio output, so one instance probably serves many recordings in turn. A processor typically holds something worth releasing, such as a file or an encoder, although what each one holds depends on the provider and still has to be checked there.

The common cause is that the recorder holds a bare map and does not know which entries have been started. I therefore want a small private class, ProcessorSession, that owns the processors of one recording. It records the key of each processor once its start has returned. Its close method ends the processors that are recorded as started, and then releases all of them. The recorder holds at most one such session in a nullable field, and a helper named closeSession clears that field and closes the session.

A simpler idea is to call stop from the catch and again at the top of startRecording. That does not work. After a failed first start isStop is true, so stop would do nothing. During a restart stop would go through onStopFunc, and a listener would receive a stop callback for a recording that is replaced silently today. Separating the release of processors from the notification of the listener avoids both problems.

Another option is to wrap each loop body in its own try and leave the map where it is. That repairs the failing stop, but it cannot tell a started processor from one that was never reached, so the failed start would have to end processors that never began. I prefer to end only what started and to release everything that was built. A processor whose own start threw is released but not ended, because it may have acquired something before it failed.

Order matters when a recording is replaced. I close the old session before the provider is invoked, not after the new map arrives. The provider is an ordinary function and may return the same instances every time. If I built first and closed afterwards, I could end up releasing the very processors that are about to start. The price is that a provider failure during a restart also costs the recording that was running, so the recorder must not claim to be recording afterwards.

That is why the catch now sets isStop to true before it closes the session. Today a restart that fails leaves isStop false from the earlier recording, so the recorder still accepts chunks with a broken or outdated map. With the new lines a failed start always ends in the stopped state, and the listener hears about it through errorFunc only. This matches what a failed first start already does. Setting the flag before closing also lets other threads see early that chunks are no longer wanted. I do not set it at the beginning of a restart, because a successful restart should not start refusing chunks that it accepts today.

Take a provider that returns processors under the keys a, b and c, where starting b throws. Under the present lines a has started, c has not been touched, errorFunc receives the exception, and none of the three is ever ended or released. Under the new lines the session is stored in the field before its start runs, so the catch finds it. Then a is ended, a, b and c are all released, and errorFunc receives the same exception as before.

Now take a limit of 30 seconds and a stop after 4500 ms of audio, where ending a throws. Today timerDuration begins at 30.0 and the exception leaves the try block before the timer is read. onStopFunc therefore receives 30.0, while b and c are neither ended nor released. With the new lines the failure of a is logged with its key, b and c are ended, all three are released, and the timer block still runs, so onStopFunc receives 4.5. The fallback to the full limit remains for a recording without a timer.

The chunk path needs a matching change, because the map now lives inside the session. The process method keeps the present rule: it asks each processor agf() before handing over the chunk, and it returns false at the first one that answers true. The recorder then logs "stop from score auto" and calls stop, as it does now. One side effect is welcome. If dataFlowFunc itself stops the recording synchronously, the session is already gone, and the chunk is no longer passed to processors that have just been released.

I catch Exception around each end and release call, which is the same breadth the existing handlers use. I leave an exception thrown while a chunk is being processed as it is, so it still escapes from consume. Deciding whether such a failure should end the recording is a different question. Since the session stays in its field in that case, the next stop or start still closes it.

Tests should use fake processors that write their calls to a shared list. One test makes the second of three processors throw in start, and expects one end call, three release calls, one errorFunc call and isRecording returning false. Another starts twice, and expects the first set to be ended and released before the provider runs again, with no onStopFunc call. It should also cover a second start whose provider throws, after which isRecording must be false and a later stop must stay silent. A third makes an end call and a release call throw during stop, and expects all other calls to happen and the elapsed seconds to be reported. An ordinary recording should still show every end call before the first release call.

@@ -28,10 +28,10 @@
     }
 
     /**
-     * Assigned only in startRecording; stop and consume return early while isStop is true, so they
-     * never read it before a successful start.
-     */
-    private lateinit var processors: Map<String, AudioProcessor>
+     * Set only in startRecording and cleared by closeSession, so the processors of one recording
+     * are always closed before those of the next are built.
+     */
+    private var session: ProcessorSession? = null
     var volumeProvider: (() -> Float)? = null
     var processorBuilder: (() -> Map<String, AudioProcessor>?)? = null
 
@@ -100,21 +100,25 @@
             if (maxDurationSec > 0) {
                 this.maxDurationSec = maxDurationSec
             }
+            // A start during a recording replaces it without a stop callback. The replaced
+            // processors are closed before the provider runs, because it may hand out the same
+            // instances again.
+            closeSession()
             // Throws if no provider was set; the catch below reports it through errorFunc and
-            // isStop stays true, so the recorder remains stopped.
-            processors = processorBuilder!!.invoke() ?: emptyMap()
+            // leaves the recorder stopped.
+            val newSession = ProcessorSession(processorBuilder!!.invoke() ?: emptyMap())
             SproutLog.i(TAG, "start")
-            processors.run {
-                forEach {
-                    SproutLog.i(TAG, "start processor ${it.key}")
-                    it.value.start()
-                }
-            }
+            // Stored before it starts, so that the catch below can close a half-started session.
+            session = newSession
+            newSession.start()
             chunkCount = 0
             isStop = false
             SproutLog.i(TAG, "start succeed")
         } catch (e: Exception) {
             SproutLog.e(TAG, "start error", e)
+            // isStop may still be false from a recording that this start was meant to replace.
+            isStop = true
+            closeSession()
             eventCallback.errorFunc.invoke(e)
         }
     }
@@ -128,16 +132,9 @@
         // timer's elapsed time replaces it, e.g. 4500 ms gives 4.5.
         var timerDuration = maxDurationSec / 1.0f
         try {
-            // Every processor is ended before any is released.
-            processors.run {
-                forEach {
-                    it.value.end()
-                    SproutLog.i(TAG, "stop processor ${it.key}")
-                }
-                forEach {
-                    it.value.release()
-                }
-            }
+            // Logs the exceptions of single processors instead of throwing them, so the timer
+            // below is read even if a processor fails.
+            closeSession()
             timerProcessor?.run {
                 end()
                 timerDuration = elapsedMillis / 1000.0f
@@ -152,6 +149,17 @@
         }
     }
 
+    /**
+     * Ends and releases the processors of the current session, if there is one. It neither calls
+     * the listener nor touches isStop; both are left to the caller.
+     */
+    private fun closeSession() {
+        val closing = session ?: return
+        // Cleared first, so that the same processors are never closed twice.
+        session = null
+        closing.close()
+    }
+
     override fun getVolume(): Float {
         return volumeProvider?.invoke() ?: 0f
     }
@@ -190,15 +198,10 @@
             A(bytes, bytes.size)
         }
         eventCallback.dataFlowFunc.invoke(bytes, bytes.size)
-        processors.forEach {
-            // A stop raised by one processor returns at once, so the remaining processors never
-            // see this chunk.
-            if (it.value.agf()) {
-                SproutLog.i(TAG, "stop from score auto")
-                stop()
-                return
-            }
-            it.value.A(bytes, bytes.size)
+        // The session is null here if dataFlowFunc has just stopped the recording.
+        if (session?.process(bytes) == false) {
+            SproutLog.i(TAG, "stop from score auto")
+            stop()
         }
     }
 
@@ -230,4 +233,64 @@
     override fun setProcessorsProvider(provider: () -> Map<String, AudioProcessor>?) {
         processorBuilder = provider
     }
+
+    /**
+     * The processors built for one recording. It remembers which of them have started, so that
+     * close can give back exactly what was taken, even after a start that failed halfway.
+     */
+    private class ProcessorSession(private val processors: Map<String, AudioProcessor>) {
+        private val startedKeys = mutableSetOf<String>()
+
+        fun start() {
+            processors.forEach {
+                SproutLog.i(TAG, "start processor ${it.key}")
+                it.value.start()
+                // Recorded only once start has returned, so a processor that failed to start is
+                // released but never ended.
+                startedKeys.add(it.key)
+            }
+        }
+
+        /**
+         * Hands the chunk to the processors in turn. Returns false as soon as agf() is true for
+         * one of them; that processor and the remaining ones never see this chunk.
+         */
+        fun process(bytes: ByteArray): Boolean {
+            processors.forEach {
+                if (it.value.agf()) {
+                    return false
+                }
+                it.value.A(bytes, bytes.size)
+            }
+            return true
+        }
+
+        /**
+         * Ends every started processor before any is released, then releases all that were built.
+         * A processor that throws is logged and does not keep the others from being closed.
+         */
+        fun close() {
+            processors.forEach {
+                if (it.key in startedKeys) {
+                    logFailure("end", it.key) {
+                        it.value.end()
+                        SproutLog.i(TAG, "stop processor ${it.key}")
+                    }
+                }
+            }
+            processors.forEach {
+                logFailure("release", it.key) {
+                    it.value.release()
+                }
+            }
+        }
+
+        private inline fun logFailure(step: String, key: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                SproutLog.e(TAG, "$step processor $key error", e)
+            }
+        }
+    }
 }
